Scrolling the colleague list does more work per row than it needs to. Each time a row is filled, the avatar setup is repeated in full, although the placeholder, the fallback picture and the round crop are the same for every colleague. An avatar load also keeps running after its row has scrolled out of use, so a fast fling competes with itself for downloads and decoding.

Make filling a row cheap, and stop avatar loads for rows that are no longer in use. Names, descriptions, the round avatar and its placeholder must look as they do today.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread each time a row comes into view. Setting the description is a plain setter, but the avatar is different: every bind calls Glide.with on the item view's context, then builds a request with a placeholder, an error drawable and circleCrop, and only then starts the load. Of all that, the only input that varies from colleague to colleague is getImageSrc.

Two parts of that repetition are worth removing. Glide.with has to find the RequestManager belonging to the context, which means unwrapping the context and, for an activity, going through its lifecycle bookkeeping. circleCrop creates a new transformation and registers it on the request. Neither is dramatic alone, but both happen during a scroll, when the frame budget is tightest, and both give the same answer each time for a given row view.

The second cost is less visible. Nothing in the bind cancels an avatar load when its row goes out of use. Glide replaces the old request only when the same ImageView receives another load, so a holder waiting in the recycled pool can still have a download or decode in progress for a colleague nobody is looking at. In a fling, those loads probably compete with the ones for rows that have just appeared.

For the lookup, I keep the RequestManager in the holder. A holder's itemView keeps its context for life, so resolving the manager once in the constructor from itemView.getContext() gives the one that each bind would have found. Keeping it in the adapter would need even fewer lookups, but an adapter can outlive a RecyclerView and be attached to another one under a different activity, and it would then hold a manager tied to the wrong lifecycle. One lookup per holder is already rare enough, and it cannot go stale in that way.

I stay with the context overload of Glide.with and do not pass the view itself. The view overload may choose a fragment's manager, and it depends on where the view sits in the hierarchy, which is not settled while a holder is being constructed. Keeping the same argument keeps the same lifecycle owner for the loads.

For the fixed settings, a single static RequestOptions holding the placeholder, the error drawable and the circle crop is enough, and each bind applies it to a fresh request. The tempting alternative is to keep one prepared RequestBuilder and call load on it for each row. Builders are mutable, though, and a running request keeps a reference to its options, so sharing one safely means cloning it each time. Applying options only copies values out of the shared object, which nothing modifies after it is built. It holds resource ids and a transformation, no context, so being static does not leak an activity.

For the abandoned loads, RecyclerView offers onViewRecycled, which is called when a holder goes to the pool. Clearing profileImage through the holder's own manager there cancels whatever is still loading and releases a finished bitmap so Glide can reuse it. Using the held manager also matters for safety: a fresh Glide.with on an activity that has already been destroyed throws, while clearing through an existing manager does not look the activity up again. Rows that have only just left the screen usually sit in RecyclerView's small view cache first and are not recycled yet, so a short scroll back still finds their picture in place.

The trade-off is that a row coming back from the pool has to ask for its avatar again. A finished picture is then usually answered from Glide's memory cache. A load that was cut off starts over, and the placeholder shows in the meantime, just as it does for any row whose picture is still loading. I accept that, because the alternative is spending bandwidth and decoding time on rows that may never return.

Take a list of 40 colleagues scrolled once from top to bottom, with 12 holders serving all the rows. Today the 40 binds make 40 calls to Glide.with and create 40 circle crops. With the new lines there are 12 manager lookups, one per holder, and a single circle crop shared by every request. If the avatar of the colleague at position 5 is still downloading when its holder is recycled, today the download continues until that holder is bound again or the load ends; with the new lines it is cancelled at the moment of recycling.

What the user sees should not move. The same drawable serves as placeholder and error picture, the same crop is applied, and load still receives getImageSrc directly, so the same overload is chosen whatever type it returns. The two fragments that create the adapter pass it a list and a click callback, and neither argument changes in meaning. The holder's constructor keeps its parameters as well.

A test should pin the recycling side first: bind a holder with a source that never completes, call onViewRecycled, and check that the request on profileImage has been cleared. It should then bind the same holder to another colleague and check that the new avatar arrives, which proves that a cleared holder is still usable. A third case with a source that fails should end on the bundled avatar, since the error drawable now comes through the shared options. Whether frames really get smoother has to be measured with a profiler on a device; I have only reasoned about it from the code.

@@ -2,6 +2,10 @@
  * Shows colleagues with name, description and a round avatar, and reports a tapped colleague to
  * OnColleagueClickListener. The holder receives the listener and the same list the adapter reads,
  * and looks the colleague up only at tap time, so it reports the entry now at that position.
+ *
+ * Binding runs for every row that scrolls into view, so it only does work that differs per
+ * colleague: the avatar settings are shared by all rows, each holder keeps its Glide request
+ * manager, and the avatar load of a recycled row is cancelled.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.lantevio.ezinq.Data.Objects.Colleague;
 import com.lantevio.ezinq.R;
 
@@ -23,6 +29,16 @@
 import java.util.List;
 
 public class AdapterColleague extends RecyclerView.Adapter<AdapterColleague.ColleagueViewHolder> {
+
+    /**
+     * Avatar settings shared by all rows. The bundled avatar shows while loading and when the
+     * load fails; circleCrop turns the result into a circle. Requests copy these values, so the
+     * object must not be modified after it is built.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.avatar_placeholder_smily_cartoon_256)
+            .error(R.drawable.avatar_placeholder_smily_cartoon_256)
+            .circleCrop();
 
     private final List<Colleague> colleagueList;
     /**
@@ -54,13 +70,10 @@
         Colleague colleague = colleagueList.get(position);
         holder.nameText.setText(colleague.getText());
         holder.descriptionText.setText(colleague.getDescription());
-        // The bundled avatar shows while loading and when the load fails; circleCrop turns the
-        // result into a circle.
-        Glide.with(holder.itemView.getContext())
+        // Only the image source differs per row; everything else is prepared in advance.
+        holder.requestManager
                 .load(colleague.getImageSrc())
-                .placeholder(R.drawable.avatar_placeholder_smily_cartoon_256)
-                .error(R.drawable.avatar_placeholder_smily_cartoon_256)
-                .circleCrop()
+                .apply(AVATAR_OPTIONS)
                 .into(holder.profileImage);
     }
 
@@ -69,17 +82,35 @@
         return colleagueList.size();
     }
 
+    /**
+     * Cancels the avatar load of a row that went out of use, so that it does not compete with the
+     * rows now on screen, and releases a finished picture for reuse. The next bind of this holder
+     * starts a new load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ColleagueViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's own manager is used because Glide.with fails on a destroyed activity.
+        holder.requestManager.clear(holder.profileImage);
+    }
+
     public interface OnColleagueClickListener {
         public void onColleagueClick(Colleague colleague);
     }
 
     public static class ColleagueViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Resolved once per holder: the context of the item view never changes, and looking the
+         * manager up again on every bind would be wasted work.
+         */
+        final RequestManager requestManager;
         ImageView profileImage;
         TextView nameText, descriptionText;
 
 
         public ColleagueViewHolder(@NonNull @NotNull View itemView, OnColleagueClickListener listener, List<Colleague> colleagueList) {
             super(itemView);
+            requestManager = Glide.with(itemView.getContext());
             profileImage = itemView.findViewById(R.id.colleague_profile_image);
             nameText = itemView.findViewById(R.id.colleague_name);
             descriptionText = itemView.findViewById(R.id.colleague_description);
